The kecamatan seed can only be run once. Running it again on a table that already holds these fifty rows either duplicates every one of them or fails on a key constraint, depending on how the table was defined. Version upgrades also ignore the seed entirely, so a corrected name or status never reaches a database that was created earlier. Re-running the seed should leave exactly one copy of each of these fifty rows, with their current values, and should not touch any other rows. An upgrade to a higher version should refresh them the same way.

Today onCreate builds a single multi-row INSERT of fifty kecamatan rows and passes it to db.execSQL. Its own javadoc states the weakness: no DELETE precedes the INSERT, so a second call either duplicates rows or fails. onUpgrade has an empty body and is documented as leaving the database unchanged for any version pair. Together these make the seed a one-shot operation. If the helper is ever asked to refresh its data, it has only two outcomes, duplication or an exception.

The cause is simple. The statement only ever adds rows and never reconciles them with what is already in the table. On a table without a unique key on idkecamatan, a second call yields a hundred rows, including two for '1211090' named 'KABANJAHE'. On a table with a primary key on idkecamatan, the second INSERT throws. SQLite then undoes the whole statement, so the table stays at fifty rows, but the caller gets an SQLException, and any corrected value in the literal is never written.

What I want is replace semantics scoped to exactly these fifty ids. I considered INSERT OR REPLACE and rejected it, because it only replaces when the table declares a unique constraint on the id. On a table without one it behaves exactly like the current INSERT and duplicates. Since the table definition lives elsewhere and the class comment already treats the key constraints as unknown, I cannot rely on a conflict clause.

I also rejected deleting by idkecamatankabupaten. Kabupaten 1209 appears here with only two rows, '1209200' and '1209210'. Its other kecamatan are almost certainly seeded by another handler, so deleting WHERE idkabupaten = '1209' would wipe rows this class never inserts. A range on idkecamatan has the same problem at both ends. The only safe criterion is the exact set of fifty ids this class inserts.

So I add a private static final DELETE_KECAMATAN9 that removes rows whose idkecamatan is IN a literal list of those fifty ids. I group the list by kabupaten, with 2, 15, 17 and 16 entries, matching the counts the existing comment gives for the VALUES list. It sits next to the column constants and is built from TABLE_KECAMATAN and KEY_IDKECAMATAN, both compile-time constants, so initialization order is not a concern.

The list duplicates the ids in the VALUES clause. That is the cost of keeping the INSERT literal untouched rather than rebuilding it from an array, and the constant's javadoc says to keep the two in step. The existing comment on KEY_IDKECAMATANKABUPATEN already asks for that kind of discipline.

Affinity needs a moment's thought. The ids are quoted strings, and the existing comment notes that their stored type follows the column affinity. For x IN (list), SQLite compares each element the way it would compare x = y. If idkecamatan has INTEGER or NUMERIC affinity, the quoted '1211090' is converted before comparison and matches the stored integer 1211090. With TEXT affinity it matches as text. Either way the DELETE finds the rows the INSERT wrote.

Once there are two statements, atomicity matters in a way it did not before. The current comment is right that a failing INSERT leaves no partial list. But if the DELETE succeeds and the INSERT then throws, the table would lose all fifty rows. I therefore wrap both execSQL calls in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction inside a try/finally. A SQLException from either statement still propagates to the caller as it does today, and endTransaction rolls back the DELETE together with anything the INSERT had added. Android nests transactions, so a caller that already holds one is fine. The outer transaction is simply marked unsuccessful if this inner one fails, and the caller's own handling still applies. I rewrite the comment above execSQL to describe this, because its claim about "the rows this statement had added" now covers only half the story.

For onUpgrade, I call onCreate(db) when newVersion is greater than oldVersion, and otherwise leave the database alone. The platform routes downgrades to onDowngrade rather than onUpgrade. Still, the method is public and could be invoked directly with equal or lower versions, and doing nothing in that case matches today's behaviour for such calls. Calling onCreate rather than duplicating its body keeps a single seeding path.

Re-seeding has an edge case worth stating plainly. The seed's values win. If the application has set statusaktif to something other than '1' for one of these fifty ids, an upgrade or a repeat onCreate restores '1' along with the seeded name. That is the point of refreshing seed data, and the onUpgrade javadoc says status corrections travel the same way. Rows with ids outside the list, including other kecamatan of kabupaten 1209 through 1212, are never touched. Neither onCreate nor onUpgrade creates the table, so calling either against a database without it still fails exactly as today.

Two examples show the difference. First, onCreate is called twice on a table with no unique key. Today that yields a hundred rows. Afterwards it yields fifty, because the second call deletes the first call's fifty and inserts them again. With a primary key on idkecamatan, the second call today throws; afterwards it succeeds and leaves fifty rows. Second, onUpgrade(db, 3, 4) does nothing today. Afterwards it replaces the fifty rows with the current literal values, while onUpgrade(db, 4, 4) still changes nothing.

Besides the two methods, several comments become false and need new wording. The file header says onCreate does not clear old rows and that onUpgrade does nothing. The class javadoc speaks of a single seed statement. The onCreate javadoc says no DELETE precedes the INSERT. The onUpgrade javadoc says the database is left unchanged for any version pair. The remark that nothing here calls getWritableDatabase remains true.

A test should pin several things down. Two consecutive onCreate calls leave exactly fifty rows with these ids. A pre-existing row with an unrelated id, such as another 1209 kecamatan, survives both calls. If the INSERT is made to fail after the DELETE, for instance by a trigger that raises on one id, the table keeps its earlier fifty rows and the SQLException reaches the caller. onUpgrade with a higher newVersion restores a row whose name or statusaktif had been altered, and with an equal version it leaves that alteration in place. The test should also run against both an INTEGER-affinity and a TEXT-affinity idkecamatan column to confirm the IN match.

@@ -1,8 +1,10 @@
 /*
  * Loads fifty fixed kecamatan rows into a table of the database it is handed, each tied to one of
- * four kabupaten ids (1209 to 1212) and flagged statusaktif '1'. onCreate issues only one
- * multi-row INSERT: it does not create the table, clear old rows, or open a database itself, so
- * the table must already exist. onUpgrade does nothing.
+ * four kabupaten ids (1209 to 1212) and flagged statusaktif '1'. onCreate first deletes any rows
+ * carrying those fifty ids and then issues one multi-row INSERT, both inside one transaction, so
+ * re-running it replaces the rows instead of duplicating them. It does not create the table or
+ * open a database itself, so the table must already exist. onUpgrade re-runs the same seed when
+ * the version rises.
  */
 package com.landelix.handler;
 
@@ -11,7 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Serves as a holder for the seed statement: the SQLiteOpenHelper base receives only the open
+ * Serves as a holder for the seed statements: the SQLiteOpenHelper base receives only the open
  * arguments, and nothing here calls getWritableDatabase.
  */
 public class DBHandlerKecamatan9 extends SQLiteOpenHelper {
@@ -33,6 +35,22 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
 
     /**
+     * Removes exactly the fifty ids that onCreate inserts, so seeding again replaces them rather
+     * than duplicating them. Rows with other ids, including other kecamatan of the same kabupaten,
+     * stay. Keep this list in step with the VALUES list in onCreate.
+     */
+    private static final String DELETE_KECAMATAN9 = " DELETE FROM " + TABLE_KECAMATAN + " WHERE " + KEY_IDKECAMATAN + " IN ( " +
+            "'1209200', '1209210', " +
+            "'1210030', '1210031', '1210032', '1210040', '1210050', '1210051', '1210060', '1210061', " +
+            "'1210070', '1210080', '1210090', '1210100', '1210101', '1210110', '1210120', " +
+            "'1211010', '1211020', '1211030', '1211040', '1211050', '1211060', '1211070', '1211071', " +
+            "'1211080', '1211081', '1211082', '1211090', '1211100', '1211110', '1211111', '1211120', " +
+            "'1211130', " +
+            "'1212010', '1212020', '1212030', '1212040', '1212050', '1212060', '1212070', '1212080', " +
+            "'1212090', '1212190', '1212200', '1212210', '1212220', '1212230', '1212240', '1212250' " +
+            ");";
+
+    /**
      * Passes the arguments straight to SQLiteOpenHelper; constructing the helper does not open or
      * create the database file.
      */
@@ -41,9 +59,9 @@
     }
 
     /**
-     * Runs against the caller's open database. No DELETE precedes the INSERT, so a second call on
-     * the same table either adds duplicate rows or fails, depending on the key constraints in the
-     * table's definition.
+     * Runs against the caller's open database. The fifty ids listed in DELETE_KECAMATAN9 are
+     * removed before the INSERT, so a second call on the same table replaces those rows instead of
+     * adding duplicates or failing on a key constraint. Rows with any other id are left alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,16 +125,29 @@
                 "('1212240', '1212', 'HAMPARAN PERAK', '1'), " +
                 "('1212250', '1212', 'LABUHAN DELI', '1');";
 
-        // On an SQL error execSQL throws SQLException and SQLite undoes the rows this statement
-        // had added, so the table never holds part of the list.
-        db.execSQL(INSERT_INTO_KECAMATAN9);
+        // Both statements run in one transaction. If either throws SQLException, endTransaction
+        // rolls back the DELETE as well as any rows the INSERT had added, so the table keeps its
+        // previous contents instead of losing the fifty rows or holding part of the list. When
+        // the caller already has a transaction open, this one nests inside it.
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_KECAMATAN9);
+            db.execSQL(INSERT_INTO_KECAMATAN9);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Leaves the database unchanged for any version pair.
+     * Re-seeds the fifty rows when the version goes up, so name or status corrections made in
+     * onCreate reach databases created by an older version. A call with newVersion not above
+     * oldVersion leaves the database unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (newVersion > oldVersion) {
+            onCreate(db);
+        }
     }
 }
